Replacing a table's contents through the list overload of save in the shared ORMLite DAO base class is not safe today. The old rows are cleared with any error silently ignored, then the new rows are created one at a time. A failure part way leaves a table holding only some of the new data, or old and new rows mixed. Bulk replacement should be all-or-nothing: on any failure the table keeps its previous contents and the caller gets the exception. Bulk upserts, and subclasses that group several writes, need the same guarantee.

Today the list overload of save does two separate things with no tie between them. It calls deleteAll, which asks DbStorage to clear the table and drops any SQLException in an empty catch block. Then it loops over the list and calls save(T) for each item, which goes to mDao.create. The existing comment admits the consequence: a failure part way keeps the rows already created. Nothing groups these steps into one unit of work.

Two failure shapes follow. First, if clearing fails, the exception vanishes and the loop still runs, so new rows are appended to the old ones. That gives duplicates or, with fixed ids, a constraint error after nothing useful has happened. Second, if clearing succeeds and the second of three rows violates a constraint, the table ends up holding only the first new row and the caller gets the exception. The previous contents are gone. Take three rows where the second is bad. Under the present lines the table has one row afterwards. Under the new lines it has exactly what it had before the call, and the same SQLException reaches the caller.

The fix is to run the whole replacement inside one database transaction. ORMLite, which the file already depends on, provides TransactionManager.callInTransaction taking a connection source and a Callable. If the callable throws, it rolls back and rethrows: a SQLException as is, and other exceptions wrapped in a SQLException. The Dao exposes its connection source through getConnectionSource, so I can build the transaction on the same source every write in this class uses. The new imports are TransactionManager and java.util.concurrent.Callable. The code base predates lambdas, so the callables are anonymous classes.

The clearing step needs care. deleteAll goes through DbStorage.clearTable. I cannot be sure that call runs on the same connection that the transaction pins, and it swallows errors, which would defeat the rollback. So inside the transaction I clear through the Dao itself with mDao.deleteBuilder().delete(). That issues a delete without a where clause, the same effect as clearing the table, but on the Dao's connection source, and it throws instead of hiding failures. I put this in a small protected helper, clearRows, whose comment says how it differs from deleteAll. I leave deleteAll as it is. Its public behaviour of never throwing may be relied on elsewhere, and changing it is not what this task asks.

I considered Dao.callBatchTasks instead. Whether it really wraps the work in a transaction depends on the connection source and platform, while callInTransaction states the guarantee outright. I also considered only reordering the steps, creating first and deleting afterwards. That does not work for a table being replaced wholesale, and it would still leave half states on failure.

For subclasses, the same need shows up. CountryDao probably loops over countries calling super.save and super.insertOrUpdate one by one, which has the same partial-write problem. So I add a protected generic callInTransaction(Callable<V>) that wraps TransactionManager with this Dao's connection source. The list save uses it too, so subclasses and the base class share one code path. I also add a list overload of insertOrUpdate that upserts every item in one transaction without clearing the table, mirroring the list save. A null or empty list returns before any transaction is opened, because there is nothing to do.

Overload resolution is worth checking. Inside the anonymous callables I call BaseOrmLite.this.save(data) and BaseOrmLite.this.insertOrUpdate(data) with data typed as T. T is bounded by Serializable and is an entity, not a List, so the single-item methods are chosen. These calls stay virtual, as this.save(data) was before, so a subclass overriding save(T) still sees each row. The new list overload of insertOrUpdate adds one case where a literal null argument would be ambiguous, the same situation that already exists for save. The existing subclass calls pass typed entities, so they still compile and behave as today.

For the list save, the null and empty case keeps its meaning. The rows are removed first, so either input still leaves the table empty. That now happens inside the transaction, and the early return yields null from the callable. With an empty list and a healthy database, the old and new results match: an empty table and no exception.

The visible behaviour changes are deliberate. The list save now throws when clearing fails, where it used to carry on silently. On any failure the table keeps its previous contents instead of a partial set. There is one more edge. If the constructor failed to obtain a Dao, mDao is null. The old list save would still clear the table through DbStorage and then hit a NullPointerException only when the list was non-empty. The new version fails at once, in callInTransaction, and leaves the table untouched. Since every other method already fails the same way on a null mDao, I accept this.

Nested use deserves a thought. If a subclass calls callInTransaction and then the list save inside it, ORMLite probably reuses the saved special connection for the inner call. This is probably handled by the library's nesting support rather than opening a second independent transaction, but it still has to be checked on the platform's connection source before relying on it heavily.

Comments need mending. The header comment says every method except deleteAll goes through the Dao. That stays true, but it should now also say that bulk writes run in one transaction on the Dao's connection source. The comment above the list save currently promises that a failure part way keeps the rows already created. That becomes false and must be rewritten to describe the rollback and the propagated exception. The new methods get comments stating their all-or-nothing contract.

Tests should pin down a few things. Replacing a table with a list whose middle element violates a unique constraint must leave the original rows intact and throw SQLException. Replacing with null or an empty list must leave the table empty. A successful replacement must hold exactly the new rows in the list. The list insertOrUpdate must keep unrelated rows, update existing ids and insert new ones, and must store none of its items when one fails. A subclass using callInTransaction to run two writes, the second of which throws, must end up with neither write applied.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ORMLite Dao per entity class behind DataAccessObject. The constructor fetches that Dao
  * from the DbStorage singleton, and every method except deleteAll goes through it. deleteAll
- * instead asks DbStorage to clear the table for the stored class.
+ * instead asks DbStorage to clear the table for the stored class. Bulk writes (the list overloads
+ * of save and insertOrUpdate) run inside one transaction on the Dao's connection source, so they
+ * either apply completely or leave the table as it was.
  */
 package com.dormelor.android.core.Dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.dormelor.android.core.Data.DbStorage;
 import com.dormelor.framework.Log.Logger;
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseOrmLite<T extends Serializable, K> implements DataAccessObject<T, K> {
 	
@@ -69,24 +73,52 @@
 	}
 
 	/**
-	 * Replaces the table contents. deleteAll runs first, so a null or empty list leaves the table
-	 * empty. Rows are then created one at a time, and a failure part way keeps the rows already
-	 * created.
+	 * Replaces the table contents in one transaction. The existing rows are removed first, so a
+	 * null or empty list leaves the table empty. If removing the rows or creating any of the new
+	 * ones fails, the whole replacement is rolled back, the table keeps its previous contents and
+	 * the SQLException reaches the caller.
 	 */
-	public void save(List<T> datas) throws SQLException {
-		this.deleteAll();
+	public void save(final List<T> datas) throws SQLException {
+		this.callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				clearRows();
 
+				if (datas == null || datas.isEmpty()) {
+					return null;
+				}
+
+				for (T data : datas) {
+					BaseOrmLite.this.save(data);
+				}
+				return null;
+			}
+		});
+	}
+	
+	public void insertOrUpdate(T data) throws SQLException {
+		this.mDao.createOrUpdate(data);
+	}
+
+	/**
+	 * Inserts or updates every item of the list in one transaction, keeping the other rows of the
+	 * table. A null or empty list changes nothing. If any item fails, none of them is stored and
+	 * the SQLException reaches the caller.
+	 */
+	public void insertOrUpdate(final List<T> datas) throws SQLException {
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
 
-		for (T data : datas) {
-			this.save(data);
-		}
-	}
-	
-	public void insertOrUpdate(T data) throws SQLException {
-		this.mDao.createOrUpdate(data);
+		this.callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (T data : datas) {
+					BaseOrmLite.this.insertOrUpdate(data);
+				}
+				return null;
+			}
+		});
 	}
 
 	public int delete(T data) throws SQLException {
@@ -122,4 +154,26 @@
 		}
 		return data;
 	}
+
+	//////////////////////////////////////////////////
+	//// PROTECTED METHODS
+	//////////////////////////////////////////////////
+
+	/**
+	 * Runs the given work inside a single transaction on this Dao's connection source. If the work
+	 * throws, every change it made through this Dao is rolled back and the exception is passed on
+	 * (non-SQL exceptions arrive wrapped in a SQLException). Subclasses use this to group several
+	 * writes so that they apply all together or not at all.
+	 */
+	protected <V> V callInTransaction(Callable<V> work) throws SQLException {
+		return TransactionManager.callInTransaction(this.mDao.getConnectionSource(), work);
+	}
+
+	/**
+	 * Removes every row of the stored table through the Dao itself, so that the delete takes part
+	 * in a surrounding transaction. Unlike deleteAll, failures are reported to the caller.
+	 */
+	protected int clearRows() throws SQLException {
+		return this.mDao.deleteBuilder().delete();
+	}
 }
